The member picker tests check that a removed member is gone from the group, but nothing checks that the member is still there before the owner answers the confirmation dialog. A picker that removed people as soon as done was tapped could go unnoticed. We want coverage that picking someone and tapping done, with the dialog unanswered, leaves the group intact and the picker open.

The removal test waits for the picker to finish, expects RESULT_OK, then fetches the remote member list of g100 and asserts that no entry has account id 10003. That only describes the end state. If the picker sent the removal as soon as done was tapped and showed its dialog afterwards, the end state would be the same and these assertions would still hold. For a destructive group action, the moment before the answer deserves its own check.

There is a second softness in the same assertion: it is purely negative. With a list holding 10002 and 10003, anyMatch gives true and assertFalse fails, as it should. With an empty list, or one whose ids never equal "10003", anyMatch gives false and the test passes without proving anything. A case that asks the same question while Carol should still be present, and expects true, shows that the lookup can see her at all. That makes the negative answer after a removal meaningful.

So I want a case that opens the picker in DEL_MEMBER mode, selects Carol's row, taps done and stops there. It then asserts that 10003 is still a member and that the picker is not finishing. I ask for membership first on purpose: the lookup waits for an answer, which gives a premature removal some chance to take effect and close the screen before isFinishing is read. This is not a strict guarantee, since a removal could be slower than the lookup, but it beats checking the flag straight after the tap. I prefer leaving the dialog unanswered to tapping a cancel button, because that button's label and what it does to the picker would still have to be checked, and the property I care about does not depend on them.

Both cases need the remote list, and the present lookup takes an AtomicReference, an anonymous callback with two methods and a wait. Copying that would bury the new case, so I move it into a small private helper, isMember, which takes an account id and returns the anyMatch result. The removal test then reads assertFalse(isMember("10003")) and keeps the same strength: same group, same SDK call, same comparison. With 10003 in the list the helper returns true, and without it false. onError stays empty as it is now, so a failed fetch leaves the reference null and the wait never sees its condition met. An error therefore cannot pass for an absent member.

The new case needs assertTrue, which means one more static import. I keep the group id fixed inside the helper, since the picker is opened for the project team and no second group is involved. I leave out any assertion about the loading view while the dialog is open, because whether removal mode shows it at that point would have to be confirmed first. The dialog stays open when the case ends; the shared cleanup probably closes the screen along with it, as it has to for any picker left unfinished.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,14 +66,20 @@
         ChatTestSupport.waitFor(() -> choose.isFinishing());
         // The picker must finish with RESULT_OK once the removal succeeds.
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        AtomicReference<List<IMGroupMember>> left = new AtomicReference<>();
-        IMSdkClient.getInstance().getImGroupClient().getRemoteMemberList("g100", new IMGroupMembersCallback() {
-            @Override public void onSuccess(List<IMGroupMember> list) { left.set(list); }
-            @Override public void onError(int code, String msg) { }
-        });
-        ChatTestSupport.waitFor(() -> left.get() != null);
         // The server's member list for g100 must no longer contain Carol's account.
-        assertFalse(left.get().stream().anyMatch(m -> m.getAccount_id().equals("10003")));
+        assertFalse(isMember("10003"));
+    }
+
+    @Test
+    public void theMemberStaysInTheGroupUntilTheRemovalIsConfirmed() throws Exception {
+        UserChooseActivity choose = openPicker(UserChooseActivity.DEL_MEMBER);
+        ListView members = choose.findViewById(R.id.list_user);
+        // Selects Carol's row and taps done, but leaves the dialog that follows unanswered.
+        Ui.row(Ui.find(members, "Carol")).performClick();
+        Ui.tap(choose.findViewById(R.id.btn_done));
+        // Asked first: waiting for the answer gives a premature removal time to show.
+        assertTrue(isMember("10003"));
+        assertFalse(choose.isFinishing());
     }
 
     @Test
@@ -98,4 +105,15 @@
         ChatTestSupport.waitFor(() -> Ui.find(choose.findViewById(R.id.list_user), "Carol") != null);
         return choose;
     }
+
+    /** Whether the server's member list for g100, fetched through the SDK, has the account. */
+    private boolean isMember(String accountId) throws Exception {
+        AtomicReference<List<IMGroupMember>> current = new AtomicReference<>();
+        IMSdkClient.getInstance().getImGroupClient().getRemoteMemberList("g100", new IMGroupMembersCallback() {
+            @Override public void onSuccess(List<IMGroupMember> list) { current.set(list); }
+            @Override public void onError(int code, String msg) { }
+        });
+        ChatTestSupport.waitFor(() -> current.get() != null);
+        return current.get().stream().anyMatch(m -> m.getAccount_id().equals(accountId));
+    }
 }
